A choice object that is used more than once keeps values from its earlier selections. Copying into it or decoding into it updates the tag and the newly selected value, but whatever another alternative held stays there, so code that checks which field is filled can see two answers.

After a copy or a decode, only the selected alternative may hold a value; if the tag is not an allowed one, none may. Code that fills a choice by hand needs the same guarantee through a public `selectChoice(int)`, which rejects a tag that is not allowed and then changes nothing.

A CHOICE means that exactly one alternative is present, and the tag says which. Here the tag and the alternatives are separate fields of the concrete subclass, so nothing in the data layout enforces that meaning. Every operation that changes the tag has to uphold it, and at present neither of the two that do so in this class takes care of the fields the tag has moved away from.

In `copy`, once the tag is in place, the code looks up the value field for it, returns if there is none, and otherwise runs the copy function for that one field. In `deserialize`, the decoder picks the tag, the tag is stored, the matching field is looked up, and only that field is decoded. Both are correct for a fresh object. For one that already held another alternative, the old value simply remains.

Take a choice with tags 1 and 2, where tag 1 pairs with a byte array field `a` and tag 2 with an int field `b`. An object holds tag 1 and `a` = {5}. I decode a message into it that carries tag 2 and the value 8. Under the present lines the object ends with tag 2, `b` = 8 and `a` still {5}. With the new behaviour it ends with tag 2, `b` = 8 and `a` = null.

The case of a tag outside the list is worse. Suppose the same object, tag 1 and `a` = {5}, receives a copy from a source whose tag is 4. The lookup gives null and `copy` returns at once, so the object now says 4 while `a` still holds {5}. That value belongs to no selection at all. Afterwards the tag should be 4 and both alternatives should be empty, which matches what the source means.

The operations that follow the tag probably never notice the leftover, since they go to the selected field. The trouble is for code that reads the public fields and uses a null test to find the alternative, which is a natural thing to do with such a type. A long-lived object also keeps the old value reachable for no purpose. So the right place for the repair is where the tag changes, not in each reader.

I put the resetting in one private helper, `resetUnselected`, which takes the field to keep and the number of allowed tags. It walks the value fields by position, skips the one to keep, and empties the rest. When the lookup returned null there is nothing to keep, and `field.equals(null)` is false for every field, so the unlisted tag needs no branch of its own. I compare with `equals` and not by identity because separate reflective lookups may hand back distinct `Field` objects for the same field.

Emptying has to work for primitives as well as references, because setting a primitive field to null by reflection throws. Instead of a table of defaults per type, I take the element of a new one-element array of the field's type: that is null for a reference, 0 for an int and false for a boolean, and `Field.set` unboxes it. A primitive alternative has no way to say "absent", so zero is the closest it can come.

The loop stops at the smaller of the tag count and the field count. Tags and fields pair up by position, so a field beyond the last tag is not an alternative and I have no business wiping it. The same bound means a list of tags that is longer than the list of fields does not make the reset itself run off the end of the array.

Order matters when decoding. I reset the others after the tag is stored and before the value is decoded. If the value then fails to decode, the object already carries the new tag, and a leftover under a different tag would be the most misleading state it could be in. The selected field itself I leave alone beforehand: a decode function may want to fill an instance that is already there, and emptying it would be a further change in behaviour that this need does not call for.

One assumption deserves a check. If some generated type starts its alternatives with ready-made instances and the decode functions rely on them, a field that has been reset to null would trouble a later decode that selects it. Most likely the functions cope with null, as an alternative in a new object would ordinarily start that way, but a test that decodes tag 1, then tag 2, then tag 1 again into one object settles it cheaply.

Copying and decoding are not the only ways a tag changes: application code can assign the tag field and a value directly, and it meets the same leftover. For that I add `selectChoice(int)`, which stores the tag and resets the other alternatives but keeps the value of the one selected, so a caller may fill it before or after the call. It has to be public, because the code that fills these objects probably lives in other packages.

For that method an unlisted tag is treated differently. A decoded or copied tag is a fact about the input, and the present code accepts it, so I keep accepting it. A tag passed by hand that is not in the list is almost certainly a mistake, and obeying it would wipe every alternative. So `selectChoice` looks the field up first and throws `IllegalArgumentException` before it touches anything.

Writing a field by reflection brings the checked `IllegalAccessException`. The helper makes each field accessible first, so this should hardly ever occur, but it must go somewhere. In `deserialize` it joins the existing catch and comes out as the same `ExtFStruException` with a cause. `copy` declares no checked exception, and its callers must still compile, so there and in `selectChoice` it becomes an `IllegalStateException`. The codec test has a choice type named `Pick` and calls `copy(src)`; both go on compiling as they are.

Tests should pin down the two examples above, for copying and for decoding alike, with one reference and one primitive alternative. Two more belong with them: `selectChoice` on an allowed tag keeps that alternative's value and empties the other, and on an unlisted tag it throws and leaves the tag and both values as they were. Copying an object onto itself is also worth a case, since it now drops any leftovers while its selected value must survive.

@@ -3,12 +3,15 @@
  * two fields of the concrete subclass: the selected tag and the array of allowed tags. Each
  * operation reads the tag, finds its position in the tag array, and takes the value field at that
  * same position from NCUtil.getValFields4Choice. The type-indexed tables in BaseFStruct then
- * encode or decode that one field. A tag that is not in the array leaves only the tag itself to
+ * encode or decode that one field. Whenever the tag is changed here, by copying, decoding or
+ * selectChoice, the alternatives that are not selected are reset, so an object that is used again
+ * keeps no value of an earlier selection. A tag that is not in the array leaves only the tag itself to
  * copy, write or print.
  */
 package com.huawei.u2020.frame.niclass;
 
 import java.io.PrintStream;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 
 import net.commustru.fstru.Decoder;
@@ -32,7 +35,7 @@
     private static final String TAG_LST_NAME = "tag_list";
 
     /**
-     * 浅层的copy：复制choiceId，再用对应类型的copy函数复制当前选中的值。
+     * 浅层的copy：复制choiceId，清空其余未选中的值，再用对应类型的copy函数复制当前选中的值。
      *
      * @param src the source to be copied from
      */
@@ -46,10 +49,40 @@
         // The tag list comes from this object, so the source's tag is resolved against this
         // class's own alternatives.
         Field choiceValueField = getChoiceValueField(choiceId, tagList);
+        try {
+            // Done even when the tag selects nothing: then no alternative may keep a value.
+            resetUnselected(choiceValueField, tagList.length);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(this.getClass().getName(), e);
+        }
         if (choiceValueField == null) {
             return;
         }
         CopyUtil.getCopyFunction(choiceValueField.getType()).copy(src, this, choiceValueField);
+    }
+
+    /**
+     * Selects an alternative by its tag and resets all the others. The value of the selected
+     * alternative is kept, so it may be filled before or after this call.
+     *
+     * @param choiceId the tag to select, one of the allowed tags
+     * @throws IllegalArgumentException if the tag is not allowed; this object is then unchanged
+     */
+    public void selectChoice(final int choiceId) {
+        int[] tagList = getTagList();
+        Field choiceValueField = getChoiceValueField(choiceId, tagList);
+        // Unlike a decoded or copied tag, an unknown tag given by hand is a mistake of the caller,
+        // and following it would reset every alternative.
+        if (choiceValueField == null) {
+            throw new IllegalArgumentException(
+                    this.getClass().getName() + ": tag " + choiceId + " is not allowed");
+        }
+        NCUtil.setPrimitiveInt(this, NCUtil.getField(this.getClass(), CHOICE_ID_NAME), choiceId);
+        try {
+            resetUnselected(choiceValueField, tagList.length);
+        } catch (IllegalAccessException e) {
+            throw new IllegalStateException(this.getClass().getName(), e);
+        }
     }
 
     /**
@@ -82,6 +115,9 @@
             int choiceId = dec.deserializeChoice(tagList);
             NCUtil.setPrimitiveInt(this, choiceIdField, choiceId);
             Field choiceValueField = getChoiceValueField(choiceId, tagList);
+            // Reset before the value is decoded, so that a failure there does not leave the new
+            // tag next to a value of another alternative.
+            resetUnselected(choiceValueField, tagList.length);
             if (choiceValueField == null) {
                 return;
             }
@@ -89,7 +125,7 @@
             // index, passing whether this class is marked explicit.
             BaseFStruct.DECODE_FUNCTIONS[NCUtil.getTypeIndex(choiceValueField.getType())]
                     .decode(this, dec, choiceValueField, NCUtil.isExplicit(this));
-        } catch (FStruException | NCException e) {
+        } catch (FStruException | NCException | IllegalAccessException e) {
             throw new ExtFStruException(this.getClass().getName()).initCause(e);
         }
     }
@@ -120,10 +156,35 @@
             // choiceId not in the tag list: there is no value field, only the choiceId is stored.
             return null;
         }
-        // Only the field at the matched index matters; the other alternatives' fields are not
-        // touched.
+        // Only the field at the matched index matters for the lookup; resetUnselected takes care
+        // of the other alternatives' fields.
         Field[] fieldsList = NCUtil.getValFields4Choice(this);
         return fieldsList[choiceIdIndex];
+    }
+
+    /**
+     * Resets every alternative except the selected one: to null for a reference type, to zero or
+     * false for a primitive type.
+     *
+     * @param selected the value field to keep, or null if the tag selects none
+     * @param tagCount the number of allowed tags
+     * @throws IllegalAccessException if a value field can not be written
+     */
+    private void resetUnselected(final Field selected, final int tagCount)
+            throws IllegalAccessException {
+        Field[] fieldsList = NCUtil.getValFields4Choice(this);
+        // Tags and fields pair up by position, so a field past the last tag is no alternative.
+        int count = Math.min(tagCount, fieldsList.length);
+        for (int i = 0; i < count; i++) {
+            Field field = fieldsList[i];
+            if (field.equals(selected)) {
+                continue;
+            }
+            // A new array element holds the default of its type, boxed for a primitive.
+            Object emptyValue = Array.get(Array.newInstance(field.getType(), 1), 0);
+            field.setAccessible(true);
+            field.set(this, emptyValue);
+        }
     }
 
     private int findChoiceIdIndexInTagList(final int choiceId, final int[] tagList) {
